When a session is no longer active, every `checkAccess` variant rejects it inconsistently. The admin service log gets the inactive-session message (81150). The context log and the thrown `CwSecurityException` instead use the access-denied message 81072. That message expects a user, operation, object and component type, but here it receives only an empty insert and the session id, so callers see a garbled denial text.

The variant with a `logMessages` switch also writes both logs for an inactive session even when logging is turned off.

An inactive session should produce the inactive-session message everywhere, and honour the logging switch.

Each of the three `checkAccess` variants returns at once when `CwCheckAuth` is false. Otherwise it looks at `sessionContext.isActive()` before it consults the ACL. The three rejection blocks are identical. Each builds a two-element `Vector` holding an empty string and `String.valueOf(sessionContext.getSessionId())`. It passes `msg.generateMsg(81150, 6, inserts)` to `adminService.logMsg`, then passes `msg.generateMsg(81072, 6, inserts)` to `CxContext.log.logMsg`. Finally it throws a `CwSecurityException` built from 81072 with the same two inserts.

So one event is reported under two different message numbers. Only one of them can match the inserts supplied.

The rest of the first variant shows what 81072 is. Its comment says the insert order is user, operation, object and component type name, and that the denial and success messages share it. 81072 is the denial message in that variant and in the `logMessages` variant, and both fill it with four inserts in that order.

In the inactive path, 81072 gets only two inserts. The empty string lands in the user slot, and the session id lands in the operation slot. The object and component type slots get nothing. The text that reaches the context log, and that the caller receives as the exception message, probably reads like an ordinary "user may not perform operation on object" denial. In it the operation is a bare number and the rest of the sentence is blank or shows unfilled placeholders. Someone reading the log or catching the exception cannot tell that the session had simply expired or been deactivated.

81150 is what the admin service log already receives for this exact condition. It is the only message number used solely in the inactive path, and it is fed the empty insert and the session id. So it is probably the message written for that pair of inserts. The admin log entry is therefore the correct one, and the other two outputs differ from it.

The context-log line and the `throw` line use the same message number as the denial code further down, while the admin-log line does not. The same three lines appear in the second and third variants. The third variant shows the mismatch most clearly: its own denial and grant use 81173 and 81172, yet its inactive path still throws 81072.

The second variant has a separate but related defect. Its Javadoc promises that `logMessages` can silence both logs, and the denial and grant branches respect that by wrapping their `logMsg` calls in `if( logMessages )`. The inactive-session block has no such check. A caller that passes false to keep a check quiet still gets one entry in the admin log and one in the context log every time a stale session comes through.

I could fix each block in place by changing two message numbers and, in the second variant, adding an `if`. I prefer to move the rejection into one private method that builds the inactive-session exception, logs it first when asked to, and returns it for the caller to throw.

The duplication is exactly why the wrong message number appears in all three copies. With a single definition, the second variant's logging switch and the message choice live in one place. Returning the exception rather than throwing it inside the method keeps each `checkAccess` visibly ending that branch with `throw`, so the control flow reads the same as before. The compiler also still sees that nothing after the rejection runs for an inactive session.

The first and third variants pass true for the logging switch, and the second passes its `logMessages` parameter. The method generates the 81150 text once and uses it for the admin log, the context log and the exception. The order stays as it is today: admin log first, then context log, then the throw.

I keep the inserts exactly as they are now: an empty first insert and the session id. The comment in the first variant says the user name is not read on this path. Reading it from a session that is no longer active is a separate question, and this fix should not depend on `getUserName` behaving for such a session. For the same reason the admin log entry is still written under an empty user name, as it is today.

The third variant's request details (id, name, protocol, host, port, URI, roles) are not added to the inactive-session message either. 81150 is fed two inserts today and nothing suggests it takes more.

The visible effects on callers are few. The exception thrown for an inactive session now carries the 81150 text instead of a half-filled 81072 text, in all three variants. The context log line for that case changes the same way. In the second variant, passing false for `logMessages` now also suppresses both log entries for an inactive session. Nothing changes when `CwCheckAuth` is off, when the ACL is empty, or for an active session that is granted or denied.

Two comments need touching. The first variant's comment about the inactive path stays essentially true, and I reword it slightly to state the reason for the inserts. The Javadoc of the second variant should say that the switch covers the inactive case too. The Javadoc of the third variant mentions "different message numbers", and that should be limited to denial and grant, since an inactive session is reported the same way in every variant.

As an example, take an inactive session with session id 42 and checks on. It is passed to the first variant with any component type, resource and operation. Today the admin log gets 81150 with inserts "" and "42". The context log and the exception get 81072 with "" as the user, "42" as the operation, and nothing for object or component type. With the new lines, all three outputs are 81150 with "" and "42".

Pass the same session to the second variant with `logMessages` false. Today both logs are written anyway and the exception carries the 81072 text. With the new lines nothing is logged and the exception carries the 81150 text.

A test should configure security on, which the existing construction test suggests is the default test configuration. It should hand each `checkAccess` variant a session context whose `isActive` returns false, and assert that the exception message equals `msg.generateMsg(81150, 6, ...)` built from an empty string and the session id. For the second variant with `logMessages` false, it should also assert that neither the admin service log nor the context log received an entry.

A companion case should confirm that an active session whose roles do not match a non-empty ACL still gets 81072, or 81173 in the third variant. That proves the denial path is untouched.

@@ -111,18 +111,11 @@
 	// Returning first means the session context is not read at all while checks are off.
 	if( !CwCheckAuth ) return;
 	
-	// An inactive session is refused before the ACL is consulted. Its messages carry an empty
-	// first insert and the session id, because the user name is not read on this path.
+	// An inactive session is refused before the ACL is consulted. The user name is not read on
+	// this path, so its messages carry an empty first insert and the session id.
 	if( !sessionContext.isActive() )
-	{	
-		Vector inserts = new Vector();
-		inserts.add("");
-		inserts.add(String.valueOf(sessionContext.getSessionId()));
-		
-		adminService = CxContext.getAdminService();
-		adminService.logMsg(userName, msg.generateMsg(81150, 6, inserts));
-		CxContext.log.logMsg(msg.generateMsg(81072, 6, inserts));
-		throw new CwSecurityException(msg.generateMsg(81072, 6, inserts) );
+	{
+		throw inactiveSessionException(sessionContext, true);
 	}
 
 	adminService = CxContext.getAdminService();
@@ -187,7 +180,8 @@
 
 /**
  * Same check, except that the caller supplies the type name shown in messages instead of it being
- * looked up, and logMessages can silence both logs. The exception on denial is thrown either way.
+ * looked up, and logMessages can silence both logs, for an inactive session as well as for a
+ * denial or a grant. The exception on denial is thrown either way.
  */
 public void checkAccess( 
 	CwSessionContext sessionContext, 
@@ -206,15 +200,8 @@
 	if( !CwCheckAuth ) return;
 	
 	if( !sessionContext.isActive() )
-	{	
-		Vector inserts = new Vector();
-		inserts.add("");
-		inserts.add(String.valueOf(sessionContext.getSessionId()));
-		
-		adminService = CxContext.getAdminService();
-		adminService.logMsg(userName, msg.generateMsg(81150, 6, inserts));
-		CxContext.log.logMsg(msg.generateMsg(81072, 6, inserts));
-		throw new CwSecurityException(msg.generateMsg(81072, 6, inserts) );
+	{
+		throw inactiveSessionException(sessionContext, logMessages);
 	}
 
 	adminService = CxContext.getAdminService();
@@ -274,7 +261,8 @@
 
 /**
  * Same check, with request details (id, name, protocol, host, port, URI and a roles string)
- * appended to the message inserts and different message numbers used.
+ * appended to the message inserts and different message numbers used for denial and grant. An
+ * inactive session is reported as in the other variants, without the request details.
  */
 public void checkAccess( 
 	CwSessionContext sessionContext, 
@@ -298,15 +286,8 @@
 	if( !CwCheckAuth ) return;
 	
 	if( !sessionContext.isActive() )
-	{	
-		Vector inserts = new Vector();
-		inserts.add("");
-		inserts.add(String.valueOf(sessionContext.getSessionId()));
-		
-		adminService = CxContext.getAdminService();
-		adminService.logMsg(userName, msg.generateMsg(81150, 6, inserts));
-		CxContext.log.logMsg(msg.generateMsg(81072, 6, inserts));
-		throw new CwSecurityException(msg.generateMsg(81072, 6, inserts) );
+	{
+		throw inactiveSessionException(sessionContext, true);
 	}
 
 	adminService = CxContext.getAdminService();
@@ -370,6 +351,32 @@
 	adminService.logMsg(userName, msg.generateMsg(81172, 2, inserts));
 }
 
+/**
+ * Builds the exception for a session that is no longer active, first writing it to the admin
+ * service log and the context log when logMessages is set. The inserts are an empty string and
+ * the session id, and the admin log entry is written under an empty user name, because the user
+ * name is not read for such a session. Both logs and the exception use message 81150, the one
+ * meant for this case, rather than the denial message 81072, whose inserts are user, operation,
+ * object and component type name.
+ */
+private CwSecurityException inactiveSessionException(
+	CwSessionContext sessionContext,
+	boolean logMessages)
+{
+	Vector inserts = new Vector();
+	inserts.add("");
+	inserts.add(String.valueOf(sessionContext.getSessionId()));
+
+	String text = msg.generateMsg(81150, 6, inserts);
+	if( logMessages )
+	{
+		CwAdminService adminService = CxContext.getAdminService();
+		adminService.logMsg("", text);
+		CxContext.log.logMsg(text);
+	}
+	return new CwSecurityException(text);
+}
+
 public boolean IsCallerInRole(
 	CwSessionContext sessionContext, 
 	String role) throws CwSecurityException
